The email suggestion view always offers its domains in the order that `getEmails` returns from the "email_list" asset. The host screen cannot influence that order, so a domain that the user is likely to want, such as the one used last time, can sit far down the list.

Let the host name domains that come first, through a settable `leadingDomains` list on the view. They should appear in the given order, ahead of the rest, whose order stays as it is. Letter case should not matter, and names missing from the asset are ignored. Setting the list while the user is typing must keep the current filter. Without it, nothing changes.

The `init` block hands the result of `getEmails(context)` to `adapter.setEmails` once, and the view keeps no copy of that list. The order is therefore settled at construction. A host can receive taps through `emailIsClicked` and narrow the list through `textIsChanged`, but it has no means of saying which domains matter most to this user. The view has to remember the asset's domains, accept a preference, and be able to hand the adapter a reordered list later.

I make the preference a property, `leadingDomains`, with an empty default and a setter that refreshes the adapter. A constructor parameter would not serve, because the existing constructor takes the usual `context`, `attrs` and `defStyleAttr`, and a view inflated from a layout receives nothing else. A property also fits beside `emailIsClicked`, which is likewise assigned after construction. The setter stores `value.toList()`, so a caller that later alters its own mutable list cannot make the stored preference differ from what is displayed.

For the ordering I use `sortedBy` on the remembered domains, with the position in `leadingDomains` as the key and `leadingDomains.size` as the key for everything else. Kotlin's `sortedBy` is stable, so domains with equal keys keep their asset order. The alternative is to join the leading names to the remaining domains and call `distinct`, but that would drop any repeated entry in the asset even when nobody sets a preference. Sorting never adds or removes an entry, so an unknown name in `leadingDomains` simply matches nothing. The adapter receives the same set of domains as before, which matters because the header says that `contains` checks for an exact known domain, and a preference should not make a domain known.

As an example, suppose the asset yields "one.test", "two.test" and "three.test" in that order. Today the adapter always receives exactly that sequence. With `leadingDomains` set to "THREE.test" and "nope.test", the keys are 2, 2 and 0, so the adapter receives "three.test", "one.test", "two.test". The comparison ignores case because domain names do, and the asset's own spelling is what gets passed on. With an empty `leadingDomains` every key is 0 and the order is untouched.

The less obvious part is the filter. A host may assign the preference after the user has begun typing, for instance when a stored value finishes loading. `setEmails` probably resets what the adapter displays, so the setter has to apply the active filter again. Remembering the last text and replaying it through `textIsChanged` would be wrong: text without "@" deliberately leaves the filter unchanged, so after "ann@gm" and then "ann" the filter is still "gm", and replaying "ann" would not restore it. I therefore remember the prefix itself in `domainPrefix`.

That gives `textIsChanged` a single route to the adapter, `applyPrefix`, which records the prefix and then calls either `clearFilter` or `filter`. What the adapter is told for each text stays the same. For "ann@gm" the present code calls `adapter.filter("gm")`, and so does the new code. For "ann@" the present code takes the `lastIndex` branch and calls `clearFilter`; in the new code `substring` yields an empty string, which `applyPrefix` turns into `clearFilter`. Empty text still clears the filter, and "ann" still makes no adapter call.

Two things about `SuggestionAdapter` remain to be checked. A second `setEmails` call should replace the list rather than append to it, which its name suggests. Filtering should also preserve the order of the list it was given. I pass a fresh `ArrayList` each time, so the adapter cannot disturb the remembered domains if it modifies the list that it receives.

A test should pin down that the default order equals the asset order, that leading domains appear in the requested order regardless of case, and that unknown names add no entry. It should also set `leadingDomains` after "ann@t" and after "ann@t" followed by "ann", and expect in both cases that "three.test" comes before "two.test" while "one.test" stays hidden. Finally, assigning an empty list should bring back the asset order.

@@ -2,6 +2,7 @@
  * Shows email domain suggestions read from the "email_list" asset and narrows them as the user
  * types. textIsChanged sends the text after the first "@" to SuggestionAdapter as a prefix filter,
  * contains checks that text for an exact known domain, and taps come back through emailIsClicked.
+ * Domains named in leadingDomains are offered before the others.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.view.email.suggestion
 
@@ -27,6 +28,24 @@
     @JvmName("setEmailIsClickedFn") fun setEmailIsClicked(value: ((String) -> Unit)?) { emailIsClicked = value }
     var emailIsClicked: ((String) -> Unit)? = null
 
+    private val domains: List<String> = getEmails(context)
+
+    /**
+     * The text after "@" that the list is currently narrowed by; empty when every domain is shown.
+     */
+    private var domainPrefix = ""
+
+    /**
+     * Domains to offer first, in this order and without "@". Letter case is ignored, and so are
+     * names that the asset does not contain. The current filter stays in force.
+     */
+    var leadingDomains: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            adapter.setEmails(orderedDomains())
+            applyPrefix(domainPrefix)
+        }
+
     /**
      * The callback is read at tap time, so one assigned after construction still receives clicks.
      */
@@ -37,7 +56,7 @@
     init {
         View.inflate(context, R.layout.view_email_suggestion, this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        adapter.setEmails(getEmails(context))
+        adapter.setEmails(orderedDomains())
     }
 
     fun contains(s: String): Boolean {
@@ -55,7 +74,7 @@
     fun textIsChanged(s: String) {
 
         if (s.isEmpty()) {
-            adapter.clearFilter()
+            applyPrefix("")
             return
         }
 
@@ -63,12 +82,25 @@
         // shows every domain.
         val nameDomain = s.indexOf("@")
         if (nameDomain != -1) {
-            if (nameDomain != s.lastIndex) {
-                adapter.filter(s.substring(nameDomain + 1))
-            } else {
-                adapter.clearFilter()
-            }
+            applyPrefix(s.substring(nameDomain + 1))
         }
+    }
+
+    private fun applyPrefix(prefix: String) {
+        domainPrefix = prefix
+        if (prefix.isEmpty()) {
+            adapter.clearFilter()
+        } else {
+            adapter.filter(prefix)
+        }
+    }
+
+    private fun orderedDomains(): ArrayList<String> {
+        // The sort is stable, so domains that are not leading keep the order of the asset.
+        return domains.sortedBy { domain ->
+            val position = leadingDomains.indexOfFirst { it.equals(domain, ignoreCase = true) }
+            if (position != -1) position else leadingDomains.size
+        }.toCollection(ArrayList())
     }
 
     private fun getEmails(context: Context): ArrayList<String> {
